The app test starts activities from intents in two places with the same long reflective expression: it reads the class name off the intent's component, loads it, and builds and sets up that activity with the intent. One copy is in the splash helper and the other is in the menu-button loop. Both exit-dialog presses also repeat the same click-then-drain-the-main-looper pair. The duplicated wording hides what each test step does and invites the copies to drift apart. The test should read as plain steps while checking exactly what it checks today.

There are two copies of the reflective start. In `openMenu` the splash is built with `Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get()`. In `menuButtonsOpenTheirScreensAndPages` each opened screen is built with `Robolectric.buildActivity(((Class<?>) screen[1]).asSubclass(Activity.class), started).setup().get()`. The second form takes its class from the table rather than from the intent. It gets there because the `assertEquals` just before it has already checked that the intent's component class name equals `screen[1]`'s name. Both lines therefore mean the same thing: start whatever activity this intent names, with this intent, and hand it back set up.

The menu test has the second kind of repetition. It calls `exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. A few lines later it does the same with `BUTTON_POSITIVE` on the dialog that `pressBack` returns. The idle is what makes the following asserts meaningful, since the dismiss and the finish are posted work. That is easy to forget if a third button press is ever added.

I want one static helper that takes an `Intent` and returns the set-up `Activity` built from its component's class. I also want one helper that takes an `AlertDialog` and a button constant, clicks the button and idles the main looper. The explanatory comment about the idle moves into that helper, so it sits next to the code it explains. Both helpers go just above `pressBack`, beside the other private helpers.

Another option is to keep building the screen from `screen[1]` and only wrap the build call. That would leave two different ways of choosing the class. Going through the intent matches what the splash path already does and what Android itself does when it starts the activity. Because the class-name assertion still runs first, a wrong intent still fails at that `assertEquals` with the same message, before the helper is reached. The other option for the dialog is to fold the click into `pressBack`. But the first click goes to a dialog that the test keeps a reference to and checks afterwards, so a separate helper fits both call sites.

The start helper throws `ClassNotFoundException` from `Class.forName`. `openMenu` and both test methods already declare `throws Exception`, so nothing else needs to change. The generic inference is the same as today: `asSubclass(Activity.class)` yields a `Class` of some subtype of `Activity`, and `.get()` returns that subtype, which is assignable to `Activity`. `openMenu` still builds `MainActivity` through its own `ActivityController`, because it returns the controller, not the activity. That call stays as it is.

Take the launch intent as an example. Its component names `SplashAct`, per the first assertion in `splashClosesAndOpensTheMenu`. Today and afterwards the splash built is a `SplashAct` set up with the launcher intent. For the `R.id.button2` row, the click starts an intent whose component is `Wv_main_web`. The assertion confirms this, then both versions build `Wv_main_web` with that intent and read `R.id.webView` from it. For the negative button, both versions click, drain the looper, and then assert that the dialog is no longer showing and the menu is not finishing.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place and in the same order, and only the setup around them gets shorter. The imports are already present: `Looper`, `Robolectric`, `Intent`, `Activity`, `AlertDialog` and `shadowOf`. `DialogInterface` is still used at the call sites for the button constants.

The existing test methods are what pin this down. `splashClosesAndOpensTheMenu` and every test that goes through `openMenu` exercise the start helper on the launcher path. `menuButtonsOpenTheirScreensAndPages` exercises it on four more intents. `menuShowsToolbarButtonsAndAdsThenAsksBeforeExit` exercises the dialog helper with both buttons, and its asserts would fail if the idle were lost.

@@ -37,8 +37,7 @@
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     // The class comes from the manifest's launcher intent, so this follows whatever activity the
     // manifest names.
-    Activity splash = Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    Activity splash = startFrom(launch);
     Intent next = null;
     // Polls for up to 5 s (50 × 100 ms) for the splash's wait to end; if nothing starts in that
     // time, the assert below fails.
@@ -114,14 +113,11 @@
 
     AlertDialog exit = pressBack(menu);
     assertEquals("Are you sure to Exit?", shadowOf(exit).getMessage());
-    exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    // Runs the work the click posted, such as the dismiss, before the asserts.
-    shadowOf(Looper.getMainLooper()).idle();
+    clickButton(exit, DialogInterface.BUTTON_NEGATIVE);
     assertFalse(exit.isShowing());
     assertFalse(menu.isFinishing());
 
-    pressBack(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    clickButton(pressBack(menu), DialogInterface.BUTTON_POSITIVE);
     assertTrue(menu.isFinishing());
     controller.pause().stop().destroy();
   }
@@ -142,11 +138,24 @@
       // click.
       Intent started = shadowOf(menu).getNextStartedActivity();
       assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
-      Activity opened = Robolectric.buildActivity(
-          ((Class<?>) screen[1]).asSubclass(Activity.class), started).setup().get();
+      // The assert above has already matched the intent's component to screen[1].
+      Activity opened = startFrom(started);
       WebView web = opened.findViewById(R.id.webView);
       assertEquals("file:///android_asset/" + screen[2], shadowOf(web).getLastLoadedUrl());
     }
+  }
+
+  /** Builds and sets up the activity that the intent's component names, started with that intent. */
+  private static Activity startFrom(Intent intent) throws ClassNotFoundException {
+    return Robolectric.buildActivity(
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        .setup().get();
+  }
+
+  private static void clickButton(AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
+    // Runs the work the click posted, such as the dismiss, before the caller's asserts.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static AlertDialog pressBack(Activity activity) {
